The rule that the voice button is disabled exactly when voice is off is spelled out in four separate assignments, across the toggle and the screen setup. State that rule only once, so the button and the flag cannot drift apart. Behaviour must stay exactly as it is.

turnOnOFFVoice branches on voiceON, and each branch writes two literals: the new flag value and the matching argument to setDisabled. The setup code then branches on the same flag again to give the button its starting state. That makes four setDisabled calls, all saying that the disabled state is the inverse of voiceON. Nothing is wrong with the results today, but the rule has to be worked out from pairs of opposite booleans, and a change to one branch could easily miss the others.

I flip the flag with a negation and put the rule in one small private method, syncVoiceButton, which passes !voiceON to setDisabled. Both the toggle and the setup call it. Writing the negated call inline in both places would be shorter still, but the rule would then exist twice, and that repetition is what I want to get rid of. Deriving voiceON from buttonVoice.isDisabled() would also remove the duplication, but it would make a widget the owner of the setting, whereas the setup code already treats the flag as the source.

Take voiceON as true on a tap. At present the first branch sets it to false and calls setDisabled(true); with the new lines the negation gives false and the method passes !false, which is true. Starting from false, both versions end with voiceON true and setDisabled(false). During setup, a true flag gives setDisabled(false) either way, and a false flag gives setDisabled(true).

Order matters in two spots. The flag has to flip before the button is synced, otherwise the button would show the old state. The println has to stay ahead of both, because it reports isDisabled() as it was before the tap. In the setup, the call stays where the branch was, so the button receives its state at the same point. A test should pin the button's state for both starting values of the flag, and check that two toggles in a row bring both the flag and the button back to where they began.

@@ -361,13 +361,16 @@
      */
     private void turnOnOFFVoice() {
         System.out.println("buttonVoice: "+buttonVoice.isDisabled());
-        if(voiceON){
-            voiceON = false;
-            buttonVoice.setDisabled(true);
-        }else{
-            voiceON = true;
-            buttonVoice.setDisabled(false);
-        }
+        voiceON = !voiceON;
+        syncVoiceButton();
+    }
+
+    /**
+     * The one place that ties the button to the flag: buttonVoice is disabled exactly when voiceON
+     * is false. Call it after voiceON has its new value.
+     */
+    private void syncVoiceButton() {
+        buttonVoice.setDisabled(!voiceON);
     }
 
     /**
@@ -492,11 +495,7 @@
                 20.0f
         );
         // Makes the button's starting state match voiceON.
-        if (this.voiceON) {
-            this.buttonVoice.setDisabled(false);
-        } else {
-            this.buttonVoice.setDisabled(true);
-        }
+        syncVoiceButton();
         this.buttonReset = new h_2(this.mySkin.getImageButtonStyleReset());
         this.buttonReset.setOrigin(1);
         this.buttonReset.setTransform(true);
